The race report keeps all of its state in static fields and never clears it. When a second race runs in the same process, or the same race is started again, the trace is wrong. The finish order still holds the earlier race's entries. Cars and scene objects that were already marked seen are never reported again. The first engine and camera lines can be silently skipped. Each race should get its own report, as if it were the first one. Tests that need a clean start should also be able to clear the report explicitly.

The report tracks four things across calls to poll: the `order` list of finish labels, the `seen` set shared by scene objects and cars, the last `camera`, and the last `engineState` string. All four are static and start out empty, null or "". The header comment admits that nothing resets them, so a second race in the same process starts with the first race's records. RaceLauncher just calls poll with `app.race` and a growing time, then calls finish with the same race. Nothing ever tells the report that a new race has begun.

The failures follow directly from the code. `order` only grows, so finish prints the labels of every race run so far. `seen.add(car)` returns false for a car already recorded, so if the same RaceController runs again its finishers are never added. The same holds for any scene object kept from the earlier run. The engine line prints only when `engineState()` differs from the stored string. If the new race starts in the same engine state that the last one ended in, the opening engine line never appears. The camera check compares against the stored `camera`. The cameras come from GameConfig getters that probably hand out shared objects, so a race that opens on the same camera prints no camera line.

Take an example. Race A finishes with car2 recorded as "car2 at 41.30s". Then race B runs and car0 finishes at 39.80s. Today finish for B prints "finish order: [car2 at 41.30s, car0 at 39.80s]".

Now suppose the same controller is restarted instead. Polls at t = 60.00 are followed by t = 0.05. Today the finished cars are still in `seen`, so the second run's finish order keeps the first run's entries and never records those cars again. With the new code, race B produces "finish order: [car0 at 39.80s]". In the restart case the drop from 60.00 to 0.05 clears everything, and the cars are recorded again when they finish.

The fix I want keeps the static design and lets the report notice when a new race begins. I add a public `reset()` that clears `order` and `seen`, sets `camera` to null and `engineState` to "", and forgets the tracked race. These are exactly the values the fields start with, so after a reset the next poll behaves like the very first poll of the process. The engine line prints because `engineState()` never returns "". The camera line prints as it does at process start. The finish order starts empty.

For the automatic part I track two extra statics: the race being reported (`current`) and the time of the previous poll (`lastTime`). A small helper runs at the top of poll. It resets when the race passed in is not `current`, or when `t` is smaller than `lastTime`. Then it records the race and the time. The reference check covers a fresh RaceController per race. The time check covers reuse of one controller, because RaceLauncher's time is built from a step counter that only rises within one run. The comparison is strict, so two polls at the same time do not count as a restart. I call the field `current` rather than `race` so it is not shadowed by the `race` parameter that poll and finish both take.

I considered another approach: turn RaceReport into per-race instances held in a map keyed by controller, and have poll and finish look them up. That is cleaner in principle. But the static fields are package-private, and other code in the package may read them. RaceLauncher also only uses the two static methods. Moving the state away from those fields would risk breaking such readers for no gain. Resetting the existing fields keeps every name and signature as it is.

finish needs one adjustment as well. If it is called for a race that poll never saw, it would currently print whatever order the previous race left behind. So finish also compares its argument with `current`. If they differ, it resets and adopts the race, and the printed order is empty instead of belonging to another race. For the normal flow, poll followed by finish on the same `app.race`, the output does not change. The engine line and the table in finish are computed freshly from the engine, so they need no change.

There are some edge cases. The very first poll in the process sees `current` as null and resets. That is harmless, because every field already holds its starting value. Resetting sets `camera` to null. If `MapLoader.instance.camera` is also null the camera line stays silent, and that matches the first race today. `seen` is cleared as a whole, including scene objects. That is intended: objects that survive into the next race are reported again when they appear there. The existing comment that each object is reported at most once becomes "at most once per race".

The comments have to follow the new behaviour. The header comment drops the sentence about nothing resetting the fields and says when the report starts over instead. The field comments for `order`, `seen` and `engineState` now speak of the current race and the first poll of each race. The Javadocs of poll and finish mention the fresh start.

A test should pin down three things. First, run two races with different controllers in one process and check that the second finish order contains only the second race's finishers. Second, reuse one controller with t falling back to a small value, and check that its finishers are recorded again and the engine line prints again at the first poll. Third, call `reset()` between polls of one race and check that the next poll prints the engine line and the current camera again. A further check would call finish on a race that was never polled and expect "finish order: []".

@@ -3,8 +3,9 @@
  * time. On whole seconds it prints a HUD line. It also prints any change in the first ten engine
  * variables and switches, camera changes, and each new explosion or capture effect, and it records
  * the order in which cars finish. finish then turns that order, the engine state and the time
- * table into one summary. The static fields carry state between calls and nothing here resets
- * them, so a second race in the same process starts with the first race's records.
+ * table into one summary. The static fields carry state between calls. They start over whenever
+ * poll or finish is handed a different race, when poll's time falls below the previous poll's
+ * time (the same race started again), and when reset is called.
  */
 package unnamed;
 
@@ -13,19 +14,54 @@
 /** What RaceLauncher prints of a race. */
 public class RaceReport {
     /**
-     * Labels such as "car2 at 41.30s", in the order poll first saw each car finished.
+     * Labels such as "car2 at 41.30s", in the order poll first saw each car of the current race
+     * finished.
      */
     static ArrayList<String> order = new ArrayList<String>();
     /**
-     * Scene objects and cars share this one set, so each is reported at most once.
+     * Scene objects and cars share this one set, so each is reported at most once per race.
      */
     static HashSet<Object> seen = new HashSet<Object>();
     static Camera camera;
     /**
-     * Starts empty, and engineState() never returns an empty string, so the first poll always
-     * prints the engine line.
+     * Starts empty, and engineState() never returns an empty string, so the first poll of each
+     * race always prints the engine line.
      */
     static String engineState = "";
+    /**
+     * The race the fields above describe, or null before the first poll and after reset.
+     */
+    static RaceController current;
+    /**
+     * The time of the last poll; a smaller time for the same race means it was started again.
+     */
+    static float lastTime;
+
+    /**
+     * Forgets everything recorded so far, so the next poll reports as if it were the first one in
+     * the process: the engine line and the current camera print again and the finish order starts
+     * empty.
+     */
+    public static void reset() {
+        order.clear();
+        seen.clear();
+        camera = null;
+        engineState = "";
+        current = null;
+        lastTime = 0;
+    }
+
+    /**
+     * Starts a fresh record when race is not the one recorded so far, or when t lies before the
+     * previous poll, which means the same race was started again.
+     */
+    static void track(RaceController race, float t) {
+        if (race != current || t < lastTime) {
+            reset();
+            current = race;
+        }
+        lastTime = t;
+    }
 
     static String engineState() {
         GameEngine e = GameEngine.getInstance();
@@ -40,8 +76,12 @@
         return car == race.player ? "player" : "car" + Arrays.asList(race.cars).indexOf(car);
     }
 
-    /** Prints the HUD and the items each second, camera switches and what appeared on the map; notes the cars that finished. */
+    /**
+     * Prints the HUD and the items each second, camera switches and what appeared on the map; notes the cars that finished.
+     * A new race, or the same race started again, begins with a fresh record.
+     */
     public static void poll(RaceController race, float t) {
+        track(race, t);
         Car p = race.player;
         // Rounding to milliseconds keeps float drift from skipping a second. For example, t =
         // 2.9999 rounds to 3000 and prints, while t = 2.5 gives 2500 and does not.
@@ -87,9 +127,14 @@
     }
 
     /**
-     * Numbers table rows from 1, one row for each car in race.cars.
+     * Numbers table rows from 1, one row for each car in race.cars. The finish order belongs to
+     * race only: if poll never saw this race, the order is empty rather than another race's.
      */
     public static String finish(RaceController race) {
+        if (race != current) {
+            reset();
+            current = race;
+        }
         ObjectList t = GameEngine.getInstance().table;
         StringBuilder s = new StringBuilder("finish order: " + order + "\nengine " + engineState() + "\ntable (minutes, seconds, hundredths):");
         for (int r = 0; r < race.cars.length; r++) {
